When a layer is highlighted and its drawables are refilled or extended, the new drawables keep whatever look they were built with. The highlight vanishes or turns patchy, and highlighting the layer again does nothing because it already counts as selected. Drawables that arrive in a selected layer should show the highlight straight away. Layers that are not selected should behave as they do today.

The highlight is applied in only one place, `setVisible`, and only at the moment the flag flips. Its condition starts with `this.selected != visible`, so once a layer is selected a second `setVisible(true)` skips the styling. Meanwhile `replaceDrawables` and `addDrawables` put their collections into the list under the lock and never look at `selected`. The flag and the look of the list can therefore disagree until someone turns the highlight off and on again.

Take a palette with `thinStroke` 1 and `thickStroke` 3, and a selected layer whose drawables are at width 3. If `replaceDrawables` is called with one drawable of width 1, it stays at 1 today, and `setVisible(true)` leaves it there because true equals true. With the new behaviour the refill sees that the layer is selected and the drawable ends at 3. If the same refill reaches an unselected layer, the drawable keeps width 1 both before and after, since nothing is restyled unless `selected` is true.

The styling already exists as the body of `setVisible`, so I split that body into a private `applyStroke` and call it from all three methods. Having the add methods reset the flag and call `setVisible(true)` would be shorter, but that method can be overridden, and a subclass would then see a selection change that never happened. Leaving it to each caller to restyle would spread the rule around; `AreaLayer`, for one, passes freshly built batches straight to `addDrawables`. `applyStroke` covers the whole list and not just the new entries. For an addition to a selected layer that repeats the same highlight on the older ones, which costs a little work but needs no second version of the loop.

Timing matters too. Today `selected` is written after the styling, outside the lock, so an add from another thread could slip between the two, read false and stay plain. I move the assignment into the same locked section as the styling, and the add methods read the flag under that lock. The nested `synchronized` in `applyStroke` is safe because Java monitors are reentrant. A call that does not change the flag still returns without taking the lock. The size checks in the old condition collapse into `hasDrawables()`, which one of its own terms already calls.

An empty refill of a selected layer does no styling, and the next addition picks up the highlight. Turning the highlight off later goes through the same `applyStroke`, so drawables that arrived during selection drop to the thin stroke with the rest. One consequence for callers is that adding to a selected layer now uses the palette at that moment, so a selected layer without one would fail there; layers are probably always given a palette, but that should be checked. Tests should pin the width after a replace and after an add on a selected layer, the unchanged width on an unselected one, and the thin width after deselecting.

@@ -116,12 +116,15 @@
 
     /**
      * Clear and refill both happen under the shared lock, so code holding that lock never sees the
-     * list half refilled.
+     * list half refilled. In a selected layer the new drawables take on the highlight at once.
      */
     public final void replaceDrawables(Collection drawables) {
         synchronized (lock) {
             this.drawables.clear();
             this.drawables.addAll(drawables);
+            if (this.selected) {
+                applyStroke(true);
+            }
         }
     }
 
@@ -238,12 +241,11 @@
     }
 
     /**
-     * Redraws only when the flag actually changes and the layer has drawables, yet the flag is
-     * recorded either way.
-     */
-    @Override
-    public void setVisible(boolean visible) {
-        if (this.selected != visible && this.drawables != null && this.drawables.size() > 0 && hasDrawables()) {
+     * Gives every drawable in the layer the look for the flag: highlighted when true, the plain
+     * palette look when false. Does nothing while the layer has no drawables.
+     */
+    private void applyStroke(boolean visible) {
+        if (hasDrawables()) {
             // true picks the palette's thick stroke, false the thin one.
             float lw = visible ? this.style.thickStroke : this.style.thinStroke;
             synchronized (lock) {
@@ -270,7 +272,20 @@
                 }
             }
         }
-        this.selected = visible;
+    }
+
+    /**
+     * Restyles the drawables only when the flag actually changes. The flag is recorded under the
+     * same lock, so drawables added at the same time always end up matching it.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (this.selected != visible) {
+            synchronized (lock) {
+                applyStroke(visible);
+                this.selected = visible;
+            }
+        }
     }
 
     @Override
@@ -288,9 +303,15 @@
         return getName();
     }
 
+    /**
+     * In a selected layer the added drawables take on the highlight at once.
+     */
     public final void addDrawables(Collection drawables) {
         synchronized (lock) {
             this.drawables.addAll(drawables);
+            if (this.selected) {
+                applyStroke(true);
+            }
         }
     }
 }
